The edition mapping can only be read one way: given a country code, it returns that country's editions. Code that starts from an edition, such as one a reader has already chosen, cannot find which country it belongs to or which other editions that country has. Nor can anything ask which countries have editions without guessing codes. Please let the mapper answer all three questions, with a clear result for an edition that belongs to no country. Existing lookups by country must keep their results and order, and adding a country should still mean changing only one place.

The class has one public question it can answer: hand it a lowercase two-letter code and it returns a new list of editions. The mapping itself sits in a switch inside getEditionsByCountry, so it exists only as control flow. Nothing can walk over it, and nothing can ask it a question that begins anywhere other than a country code.

That is fine for a screen where the user has just picked a country. It is awkward as soon as the starting point is an edition. Take KZRU: the class knows that "kz" gives [KZKK, KZRU], but a caller holding only KZRU has no way to get back to "kz" or to discover that KZKK is the alternative. It would have to try codes one after another and inspect each result, which needs a list of codes that the class does not offer either. Twenty-one codes are recognized, and today the only way to learn which ones is to read the source or try codes.

So I want three additions that belong together: getSupportedCountries for the codes, getCountryByEdition for the way back, and getOtherEditions for the remaining choices in the same country. The last could be composed by callers from getCountryByEdition and getEditionsByCountry, but the composition has a trap. An edition without a country gives a null code, and passing that null to getEditionsByCountry fails its parameter check. Doing the composition here lets that case end in an empty list.

The obvious shortcut is a constant array of the country codes next to the switch. I do not like it, because the array and the cases would have to be kept in step by hand, and forgetting one would leave a country that works in one direction and is missing in the other. Turning the whole switch into a static table would also give one source of truth, but it means rewriting every country entry to gain something that can be had without touching any of them, and each rewritten entry is a chance to disturb the order of a result.

Instead I derive the index from the switch. Locale.getISOCountries supplies the two-letter country codes known to the platform; I lowercase each, pass it through getEditionsByCountry and keep those that return something. An unknown code already gives an empty list, so the filter is a plain isEmpty check. The switch remains the only place where countries are named, and a country added there turns up in the reverse answers by itself.

This has one condition attached: a case whose code is not an ISO 3166 country code would work in the forward lookup and be absent from the index. A regional or invented code would fall into that gap. I think the condition is acceptable for a mapping keyed by country, but it must not be a surprise, so a comment directly above the switch states it where someone adding a country will be looking.

Lowercasing needs care. The switch matches exactly, and the platform codes come in uppercase. With the device's default locale set to Turkish, "IN" and "IR" lowercase to strings with a dotless i, which match no case, so two countries would silently drop out of the index on those devices. Passing Locale.ROOT makes the conversion independent of the device's language. I leave the forward lookup case-sensitive as it is; an uppercase code from a caller still gives an empty list.

The index is worth building only once, and only when somebody asks a reverse question. The program's editions adapter goes through INSTANCE and calls getEditionsByCountry with a country code, and that path has no reason to pay for a walk over every ISO code. A nested holder class, CountryIndex, gives that: its static field is initialized on first use, and class initialization makes this safe across threads without a lock. INSTANCE is already set by then, because the index is reached only from methods called on the mapper. The index is also never consulted by getEditionsByCountry, so the two cannot call each other in a circle.

I use a TreeMap so that the supported countries come out alphabetically regardless of how the platform orders its array. The sorting also fixes which country wins if an edition were ever listed under two of them: the alphabetically first one. The mutable lists inside the index stay private. getSupportedCountries copies the keys into a new list, and getOtherEditions asks getEditionsByCountry for a fresh list before removing the given edition, so a caller may change either result without damaging the index.

With concrete values, getCountryByEdition for KZRU gives "kz", and getOtherEditions for it gives [KZKK]. For MDRO the forward list is [MDMD, MDRO, MDRU], so the others are [MDMD, MDRU], in the order the country already uses. AFPRS is the only edition added for "af", so it gives "af" and an empty list of others. The forward calls for "kz" and "md" return what they return today, since I leave the cases themselves alone.

An edition that no country lists gives null from getCountryByEdition and an empty list from getOtherEditions. An empty list therefore has two meanings, either no alternatives or no country, and a caller who needs to tell them apart can ask for the country. Null seems the honest answer for a missing country, because an empty string would look like a code and could be passed on unnoticed. A null edition fails the same kind of parameter check that the country code gets. Whether Edition itself already carries some country information still has to be checked, but even then this mapping decides what is offered per country, so the answer should come from here.

The most useful test is a round trip: for every supported country, each edition from the forward lookup must lead back to that country, and its others must equal the forward list without it. Beyond that I would pin down that there are twenty-one supported codes in alphabetical order, repeat that check with the default locale set to Turkish before the index is first used, and confirm that altering a returned list leaves the next answer intact.

@@ -3,6 +3,10 @@
  * mutable list in a fixed order per country. Twenty-one codes are recognized; any other code,
  * including uppercase forms, yields an empty list. A null code fails the Kotlin null check before
  * the switch is reached.
+ *
+ * The same mapping can be read from the other side: the countries that have editions, the country
+ * of a given edition, and the other editions of that country. These answers are derived from the
+ * switch, which stays the only place that names countries.
  */
 package ru.belrolia.radioSp21.obsolete.settings.data.edition;
 
@@ -10,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.belrolia.reader5.data.language.Edition;
 
 /**
- * Utility class to map country to editions
+ * Utility class to map country to editions, and an edition back to its country
  */
 
 public final class EditionCountryMapper {
@@ -29,6 +36,28 @@
     }
 
     /**
+     * Every country that has editions, keyed by lowercase code in alphabetical order. Built on first
+     * use, so a plain lookup by country does not pay for it. Its lists must not be handed out.
+     */
+    private static final class CountryIndex {
+        static final Map<String, List<Edition>> EDITIONS = build();
+
+        private static Map<String, List<Edition>> build() {
+            Map<String, List<Edition>> index = new TreeMap<>();
+            for (String isoCode : Locale.getISOCountries()) {
+                // Locale.ROOT, because a Turkish default locale would turn "IN" into a code with a
+                // dotless i that matches no case.
+                String countryCode = isoCode.toLowerCase(Locale.ROOT);
+                List<Edition> editions = INSTANCE.getEditionsByCountry(countryCode);
+                if (!editions.isEmpty()) {
+                    index.put(countryCode, editions);
+                }
+            }
+            return index;
+        }
+    }
+
+    /**
      * For example "kz" gives [KZKK, KZRU] and "md" gives [MDMD, MDRO, MDRU].
      */
     public final List<Edition> getEditionsByCountry(String countryCode) {
@@ -37,6 +66,7 @@
         // lookups.
         List<Edition> editions = (List) (new ArrayList());
         // A String switch matches with equals, so matching is exact and case-sensitive.
+        // Each case has to be a lowercase ISO 3166 country code, otherwise CountryIndex misses it.
         switch (countryCode) {
             case "af":
                 editions.add(Edition.AFPRS);
@@ -124,4 +154,43 @@
         // Codes that match no case arrive here with the list still empty.
         return editions;
     }
+
+    /**
+     * Lists the countries that have at least one edition, as lowercase codes in alphabetical order.
+     * The list is new on every call and may be modified.
+     */
+    public final List<String> getSupportedCountries() {
+        return new ArrayList<>(CountryIndex.EDITIONS.keySet());
+    }
+
+    /**
+     * Finds the country that lists the edition, for example KZRU gives "kz". If several countries
+     * list it, the alphabetically first one is returned; if none does, the result is null.
+     */
+    public final String getCountryByEdition(Edition edition) {
+        Intrinsics.checkNotNullParameter(edition, "edition");
+        for (Map.Entry<String, List<Edition>> entry : CountryIndex.EDITIONS.entrySet()) {
+            if (entry.getValue().contains(edition)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the remaining editions of the edition's country in their usual order, for example MDRO
+     * gives [MDMD, MDRU]. The list is empty if there are no others or if no country lists the
+     * edition.
+     */
+    public final List<Edition> getOtherEditions(Edition edition) {
+        Intrinsics.checkNotNullParameter(edition, "edition");
+        String countryCode = getCountryByEdition(edition);
+        if (countryCode == null) {
+            return new ArrayList<>();
+        }
+        // A fresh list, so removing from it leaves the index untouched.
+        List<Edition> others = getEditionsByCountry(countryCode);
+        others.remove(edition);
+        return others;
+    }
 }
